The rule that picks a trip's cover picture is written out twice in the trip list adapter, once for the one-column rows and once for the two-column rows, and each copy turns every child into a map of strings only to parse the picture id back into a number. Someone who adjusts one copy can easily forget the other, and the same trip would then show different covers in the two layouts. Please have both layouts follow a single cover rule and a single way of loading the picture, with exactly the covers and fallback icons shown today.

Both layout helpers answer the same question when a row is bound: which child of the trip supplies the cover picture, and where does that picture come from. Today each helper answers it with its own full copy of the code. The copies agree line for line on the selection, but nothing keeps them that way. The fragment that uses this adapter switches it between layout 1 and layout 2, so a user can look at the same trips in both forms, and a difference between the copies would be noticeable.

The selection itself is heavier than the rule it expresses. Each child is turned into a HashMap holding its picture id as text, its zip path and its online relative path. All the maps go into idsList, a second loop copies those whose id is not "0" into temp, and then only the first entry of temp is used. The id is finally parsed back with Long.parseLong. The rule is really just "take the first child whose picture id is not 0", plus a later check that the id is positive.

Take a trip whose children have picture ids 0, 57 and 93. Under the present lines, idsList gets three maps and temp gets the maps for 57 and 93. The value of poiId becomes 57, and the two paths come from the same child. With a loop over the beans, the first child is passed over, the child with 57 is returned, and 93 is never looked at. The cover is the same one, and no map or list is built to find it.

I want the selection to return the TripDetailBean itself rather than an id. The bean already carries all three values the loading step needs, so there is no reason to unpack them into poiId, zipFullPath and relativePath and carry those side by side. Returning null for "no cover" also replaces the convention that poiId stays 0, and the branch in each layout becomes a plain null check.

The one case that needs care is a negative id. The present filter only rejects the text "0", so a child with id -1 does enter temp. If it comes first, poiId becomes -1, the test poiId > 0 fails, and the row falls back to the brand icon even when a later child has a usable picture. Searching simply for the first positive id would be shorter, but for ids -1 and 57 it would show picture 57 where the icon appears now.

Whether a negative id ever occurs depends on the data, and probably it does not. Still, the request is for the same covers as today, so I keep that outcome. The loop stops at the first id that is not 0 and returns that child only if the id is positive, otherwise null. For -1 and 57 this gives null and therefore the brand icon, as before. If somebody later wants to skip negative ids, there will be one line to change instead of two copies.

When all ids are 0, for example a trip with two children that both lack a picture, temp stays empty today and poiId keeps its initial 0, so the else branch runs. The new loop runs to its end and returns null, which leads to the same branch. The empty strings that zipFullPath and relativePath start with are never used in that case, because they are only read once poiId is above 0. Dropping them loses nothing.

The loading step is the second duplicate. Both layouts call Tools.getZipPicByZipPath with the id, the zip path and the display density cast to int. If that gives a bitmap they set it on the image view, and otherwise they build a URL with Tools.getOnlinePicUrl and pass it to bitmapUtils.display. The only input that differs between layouts is the holder, and even there the target is called firstChildImg in both. A method that takes an ImageView and the chosen child covers both without needing to know about either holder class.

I considered giving the two holders a common base class and merging the whole helpers. That would go further than the problem calls for. The one-column row has a separate firstChildPoiImg and hides one view while showing the other, whereas the two-column row draws the brand icon straight into firstChildImg. Those visibility lines and the fallback calls are real differences between the layouts, so they stay where they are, and only the choice of the cover and its loading move into shared code.

I also leave the two calls that pick and draw the brand icon alone. They work from the first child in the list, not from the cover child, because in that branch there is no cover child. Mixing that into the selection method would make it return something whose meaning depends on the case. A null result with the fallback written at the call site is easier to follow.

On types, getM_nPicId is probably an int or a long, since its text form is what Long.parseLong reads today. Assigning it directly to a long works for either, and it makes the comparisons numeric instead of textual. The URL method currently receives the id as poiId + "", so I pass the same text built from the long. For id 57 the argument is "57" under both versions. The two path getters already feed a map of strings, so using their results directly as strings is safe, and a null path is handed on just as the map would hand it on.

With the maps gone, the imports for ArrayList, HashMap and Map should have no remaining use, while List is still needed. The compiler will confirm this immediately if I am wrong. The overview comment at the top says each layout helper picks the cover image, which would no longer be accurate, so I reword it to say that one method chooses the cover for both layouts. The explanation of the zip-first lookup moves with the loading code, including the example that a density of 2.75 gives 2.

Callers see no difference. The shared methods are private, and the signature of getOneColumTripInfo does not change. The fragment's calls to setItmeLayout, setData and remove are unaffected. Binding a row does a little less work, but I would not claim that this is noticeable while scrolling; the reason for the change is that there is one rule to read and maintain.

A test should bind the same trip in both layouts and check that they agree. Useful inputs are ids 0, 57 and 93, which must request picture 57 with that child's paths; ids 0 and 0, which must show the brand icon; and ids -1 and 57, which must also show the icon. A further check is that the online URL is only requested when the zip lookup returns null. Since the lookups go through static methods on Tools, such a test probably needs an Android environment, so comparing both layouts by hand on a few trips is a sensible minimum.

@@ -5,8 +5,9 @@
  * onCreateViewHolder and onBindViewHolder branch on the same value. Each holder's fillView sets
  * the title, date and click listeners, then calls the matching getOne/getTwoColumTripInfo helper.
  * That helper expands the trip into TripDetailBean children to build a comma-joined name list and
- * pick a cover image. Clicks are forwarded by position to the listeners registered through the
- * setters, and the delete view removes the bean from the shared list.
+ * show a cover image; findCoverChild chooses the cover for both layouts. Clicks are forwarded by
+ * position to the listeners registered through the setters, and the delete view removes the bean
+ * from the shared list.
  */
 package com.synoria.map.adapters;
 
@@ -35,10 +36,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.dorlanor.bean.OnlineBatchFavoriteBean;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyTripListWaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -145,6 +143,21 @@
     }
 
     /**
+     * Chooses the child whose picture is the trip's cover in both layouts: the first one with a
+     * nonzero picture id, so ids 0, 57, 93 give the child with 57. Returns null when every id is
+     * 0 or when that first nonzero id is negative; the row then shows a brand icon.
+     */
+    private TripDetailBean findCoverChild(List<TripDetailBean> list) {
+        for (TripDetailBean child : list) {
+            long picId = child.getM_nPicId();
+            if (picId != 0) {
+                return picId > 0 ? child : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills a one-column row's child names, its distance from the stored map position and its
      * cover image. The loading placeholder is set first, so a recycled row does not keep the
      * previous trip's picture while the new one is decoded or downloaded.
@@ -173,50 +186,13 @@
             String distance = SearchLogic.getInstance().getDis((float)list.get(0).getPointx(), (float) list.get(0).getPointy(),centerx, centery);
             holder.childListDistance.setText(distance);
 
-            String zipFullPath = "";
-            String relativePath = "";
-            long poiId = 0;
-
-            // Each child becomes a map of its picture id as text, its zip path and its online
-            // relative path. Entries whose id is "0" are then dropped, and the first remaining
-            // entry supplies the cover; for example, ids 0, 57, 93 give cover 57.
-            List<Map<String, String>> idsList = new ArrayList<>();
-            List<Map<String, String>> temp = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("poiId", list.get(i).getM_nPicId() + "");
-                map.put("zipFullPath", list.get(i).getM_sZipFullPath());
-                map.put("sOnlineRelativePath", list.get(i).getM_sOnlineRelativePath());
-                idsList.add(map);
-            }
-
-            for (int i = 0; i < idsList.size(); i++) {
-                String mPoiId =  idsList.get(i).get("poiId");
-                if (!mPoiId.equals("0")) {
-                    temp.add(idsList.get(i));
-                }
-            }
-            if (temp.size() > 0) {
-                poiId = Long.parseLong(temp.get(0).get("poiId"));
-                zipFullPath = temp.get(0).get("zipFullPath");
-                relativePath = temp.get(0).get("sOnlineRelativePath");
-            }
-
-            // poiId stays 0 when no child has a nonzero id; in that case the brand icon for the
+            // cover is null when no child supplies a picture; in that case the brand icon for the
             // first child's POI type goes into the separate firstChildPoiImg view.
-            if (poiId > 0) {
+            TripDetailBean cover = findCoverChild(list);
+            if (cover != null) {
                 holder.firstChildImg.setVisibility(View.VISIBLE);
                 holder.firstChildPoiImg.setVisibility(View.GONE);
-                // The picture is first read from the local zip at the screen density truncated to
-                // int (2.75 gives 2). Only when that returns null is the online URL built and
-                // loaded through bitmapUtils.
-                Bitmap bitmapTemp =  Tools.getZipPicByZipPath(poiId, zipFullPath, (int)context.getResources().getDisplayMetrics().density);
-                if (bitmapTemp != null) {
-                    holder.firstChildImg.setImageBitmap(bitmapTemp);
-                } else {
-                    String url = Tools.getOnlinePicUrl(relativePath, poiId + "",true);
-                    bitmapUtils.display(holder.firstChildImg, url);
-                }
+                displayCover(holder.firstChildImg, cover);
             }else{
                 holder.firstChildImg.setVisibility(View.GONE);
                 holder.firstChildPoiImg.setVisibility(View.VISIBLE);
@@ -233,6 +209,23 @@
             holder.firstChildImg.setImageResource(com.login.R.drawable.bg_trip);
         }
     }
+
+    /**
+     * Loads the cover child's picture into imageView. It is first read from the local zip at the
+     * screen density truncated to int (2.75 gives 2). Only when that returns null is the online
+     * URL built and loaded through bitmapUtils.
+     */
+    private void displayCover(ImageView imageView, TripDetailBean cover) {
+        long picId = cover.getM_nPicId();
+        Bitmap bitmapTemp = Tools.getZipPicByZipPath(picId, cover.getM_sZipFullPath(), (int)context.getResources().getDisplayMetrics().density);
+        if (bitmapTemp != null) {
+            imageView.setImageBitmap(bitmapTemp);
+        } else {
+            String url = Tools.getOnlinePicUrl(cover.getM_sOnlineRelativePath(), picId + "",true);
+            bitmapUtils.display(imageView, url);
+        }
+    }
+
     /**
      * Uses the same cover selection as the one-column helper, but without a distance. When no
      * picture id is found, the brand icon is drawn into firstChildImg itself, because this layout
@@ -253,40 +246,10 @@
                 mStringBuffer.append(mStr);
             }
             holder.childListName.setText(mStringBuffer.toString());
-            String zipFullPath = "";
-            String relativePath = "";
-            long poiId = 0;
-
-            List<Map<String, String>> idsList = new ArrayList<>();
-            List<Map<String, String>> temp = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("poiId", list.get(i).getM_nPicId() + "");
-                map.put("zipFullPath", list.get(i).getM_sZipFullPath());
-                map.put("sOnlineRelativePath", list.get(i).getM_sOnlineRelativePath());
-                idsList.add(map);
-            }
-
-            for (int i = 0; i < idsList.size(); i++) {
-                String mPoiId =  idsList.get(i).get("poiId");
-                if (!mPoiId.equals("0")) {
-                    temp.add(idsList.get(i));
-                }
-            }
-            if (temp.size() > 0) {
-                poiId = Long.parseLong(temp.get(0).get("poiId"));
-                zipFullPath = temp.get(0).get("zipFullPath");
-                relativePath = temp.get(0).get("sOnlineRelativePath");
-            }
-            if (poiId > 0) {
+            TripDetailBean cover = findCoverChild(list);
+            if (cover != null) {
                 holder.firstChildImg.setVisibility(View.VISIBLE);
-                Bitmap bitmapTemp =  Tools.getZipPicByZipPath(poiId, zipFullPath, (int)context.getResources().getDisplayMetrics().density);
-                if (bitmapTemp != null) {
-                    holder.firstChildImg.setImageBitmap(bitmapTemp);
-                } else {
-                    String url = Tools.getOnlinePicUrl(relativePath, poiId + "",true);
-                    bitmapUtils.display(holder.firstChildImg, url);
-                }
+                displayCover(holder.firstChildImg, cover);
             }else{
                 String iconName = Tools.getPoiTypeImgId3(list.get(0).getM_OrigPoitype(), list.get(0).getM_poiSponsorType(), 1);
                 PoiLogic.getInstance().displayPoiBrandPic(context,iconName, bitmapUtils,holder.firstChildImg,true);
